When the cancelled-items report of a cash register is run, the code that asked for it learns nothing about how it ended. A printed receipt, a declined prompt, a missing receipt printer name and a Jasper error all look the same from outside, because the run simply returns. Let the caller find out, after the run, which of these happened, and also recognise a run that never reached an end. This matters at closing time, when a missing receipt should be noticeable. Printing, prompts, log entries and existing calls must stay as they are.

The class is a Hibernate Work, so its execute method is void, and whatever it learns while running stays inside. Today it learns quite a lot. The user may decline the prompt, the printer name may be blank, Jasper may fail, or the receipt may go out. All four end in the same quiet return, and the only traces are console output and, for two of them, an entry in the PDV error log.

The most telling line is the call to imprimir. That method already returns a Boolean, false when the printer name is null or empty and true once the export has finished, yet both call sites in execute throw the value away. So the information is half there. It was computed and then dropped one level too early. The catch block does the same with failures: it prints, logs and returns normally.

CaixaFechamentoFormalBobina builds this object with the register id and keeps it in a local variable named relacao. That makes the object itself the natural place to ask afterwards: the caller still holds it once the work has run. I add a public nested enum, Resultado, and a getter, getResultado. The constructor keeps its single Long parameter, so that line compiles as it stands and its behaviour does not move.

I considered passing the news on by throwing, since execute is allowed to throw SQLException. That would turn a printing problem into a database-looking failure in the middle of what is probably a closing routine, and it would change what callers get today. A declined prompt is not an error at all, so an exception would fit it badly. Switching to a Hibernate work type that returns a value would alter the interface the class implements and force the call site to change too.

A plain boolean getter would be smaller, but it would merge three quite different situations into one "no". If the user declined, there is nothing to say. If the printer name is blank, somebody has to fill in a system parameter. If Jasper failed, the error log is the place to look. Each calls for a different reaction, so I give each its own value: RECUSADO, SEM_IMPRESSORA and FALHA, next to IMPRESSO for the good case.

The fifth value, NAO_CONCLUIDO, covers the time before the first run and any run that is cut short. The catch block handles JRException only, so an unchecked exception from anywhere in execute passes straight through to the caller. If the field stayed null there, or kept an older value, the answer would be misleading. For that reason I reset it as the first statement of execute. A second run on the same object can then never show the result of the first.

Take register id 42 with automatic closing print switched off, and a user who answers no to the prompt. Under the present lines the condition around the second imprimir call is false, nothing else happens, and execute returns; the caller cannot distinguish this from a printed receipt. Under the new lines the added else branch stores RECUSADO, and getResultado returns exactly that. Had the user answered yes with a usable printer, the same call would give IMPRESSO.

Now take automatic print switched on and a printer name that is the empty text. Today imprimir writes "A impressora estava vazia" to the error log and returns false, and execute ignores it, so the closing carries on as if the receipt had been printed. With the new lines the log entry is still written with the same text, imprimir returns SEM_IMPRESSORA, and execute keeps that value. A null printer name takes the same branch and gives the same answer.

To make this work, imprimir changes its return type from Boolean to Resultado. It is private and static, so no other file can depend on the old type. Keeping the Boolean and translating it at both call sites would mean writing the same mapping twice. Its Javadoc describes returning false and true, which would become untrue, so I rewrite that text along with the signature. The class header also gains a sentence on where the outcome can be read.

In the catch block I set FALHA before anything is printed or logged. If writing the error log itself went wrong, the outcome would already be recorded. The message texts, the stack trace and the log call stay in their order, and execute still returns normally after a JRException. FALHA therefore adds knowledge for a caller that asks, and nothing changes for one that does not.

IMPRESSO needs a careful definition. It means that the export finished without an exception, so the job was handed to the printer. It does not prove that paper came out, because an empty roll or a switched-off device may well show up only later, in the spooler. I say so in the comment on that value, so that nobody builds a stronger promise on it. The field is a plain one, like the report path next to it; I assume the work runs on the calling thread, as is usual for a Hibernate Work, and that is worth checking at the call site.

A test should pin down one case per value: a fresh object gives NAO_CONCLUIDO, a declined prompt RECUSADO, a null and an empty printer name SEM_IMPRESSORA, a JRException FALHA without anything escaping from execute, and a finished export IMPRESSO. One more should run the same object twice, first with success and then with an unchecked exception, and expect NAO_CONCLUIDO. The settings come from static fields of FormPrincipal, so such tests probably need some preparation there. Showing a notice at closing time is left to the caller, which can now decide it.

@@ -5,7 +5,8 @@
  * company id and the username as parameters. It prints at once when the company's automatic
  * closing-print setting is on; otherwise it prints only after the user confirms a prompt. imprimir
  * looks up the receipt printer name from the system parameters and exports with no dialogs. Jasper
- * errors are logged to the PDV error log and not rethrown.
+ * errors are logged to the PDV error log and not rethrown. After execute returns, getResultado
+ * tells whether the report was printed, declined, left without a printer or stopped by an error.
  */
 package com.galrinia.relatorio.financeiro.caixa;
 
@@ -40,13 +41,55 @@
      * Holds the full .jasper path, which is rebuilt on every execute call.
      */
     private String relatorio;
+    /**
+     * Outcome of the most recent execute call.
+     */
+    private Resultado resultado = Resultado.NAO_CONCLUIDO;
+
+    /**
+     * Ways in which an execute call can end, for the code that asked for the report.
+     */
+    public enum Resultado {
+        /**
+         * execute has not run yet, is still running, or was left by an exception that it does
+         * not handle.
+         */
+        NAO_CONCLUIDO,
+        /**
+         * The export to the receipt printer finished without an exception. This does not prove
+         * that the paper came out.
+         */
+        IMPRESSO,
+        /**
+         * The user answered no to the confirmation prompt.
+         */
+        RECUSADO,
+        /**
+         * The receipt printer name in the system parameters is null or empty.
+         */
+        SEM_IMPRESSORA,
+        /**
+         * A JRException stopped the report. The details are in the PDV error log.
+         */
+        FALHA
+    }
 
     public RelatorioImprimirRelacaoVendasItemCanceladoPorCaixa(Long id) {
         this.id = id;
     }
 
+    /**
+     * Returns how the most recent execute call ended, or NAO_CONCLUIDO when there is no finished
+     * call to speak of. Never returns null.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
+        // Reset first, so that a run cut short never shows the outcome of an earlier one.
+        resultado = Resultado.NAO_CONCLUIDO;
         System.out.println("Processando relação de vendas canceladas");
 
         try {
@@ -63,17 +106,21 @@
             // the query.
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico()) {
                 System.out.println("Imprimindo relação de vendas canceladas");
-                imprimir(printer);
+                resultado = imprimir(printer);
             } else {
                 if (MensagemUtil.confirmacao("Imprimir relação de itens cancelados de venda do caixa ?")) {
                     System.out.println("Imprimindo relação de vendas canceladas");
-                    imprimir(printer);
+                    resultado = imprimir(printer);
+                } else {
+                    resultado = Resultado.RECUSADO;
                 }
             }
 
         } catch (JRException e) {
             // Only JRException is handled: it is printed, written to the PDV error log, and
-            // execute then returns normally instead of throwing.
+            // execute then returns normally instead of throwing. The caller can still recognise
+            // the failure through getResultado.
+            resultado = Resultado.FALHA;
             System.out.println("ERRO " + e.getMessage());
             e.printStackTrace();
             ManipularFile.gravaLogErroPdv("Erro ao imprimir relação de itens cancelados: " + e.getMessage(), e.getStackTrace());
@@ -81,16 +128,16 @@
     }
 
     /**
-     * Returns false and prints nothing when the receipt printer name is null or empty. Otherwise
-     * it returns true after exportReport finishes, and export failures reach execute's catch as
-     * JRException.
+     * Returns SEM_IMPRESSORA and prints nothing when the receipt printer name is null or empty.
+     * Otherwise it returns IMPRESSO after exportReport finishes, and export failures reach
+     * execute's catch as JRException.
      */
-    private static Boolean imprimir(JasperPrint printer) throws JRException {
+    private static Resultado imprimir(JasperPrint printer) throws JRException {
         String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
 
         if (impressora == null || impressora.equals("")) {
             ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
-            return false;
+            return Resultado.SEM_IMPRESSORA;
         }
 
         final long start = System.currentTimeMillis();
@@ -116,6 +163,6 @@
         // Writes the export time in milliseconds to standard error.
         System.err.println("Printing time : " + (System.currentTimeMillis() - start));
 
-        return true;
+        return Resultado.IMPRESSO;
     }
 }
